The device's location address is worked out twice, once when the settings screen is first shown and again after a location change succeeds, with the same Korean and global lookup copied in both places. The two copies should share one routine, so a change to how addresses are chosen or formatted lands in both places. Each place must keep its current behaviour when nothing is found.

Today the settings screen decides what to show in sharingUserEmailTv in two separate blocks. In onActivityCreated, a numeric deviceLocationCode goes to Common.getKrLocation and shows fullAddress(). Any other code, including null or empty, goes to Common.getGlobalLocation and shows abbreviatedAddress(). If the lookup returns null, the text is left as inflated. Inside the success branch of updateDeviceLocation's callback, the same branching is written out again. The one difference is there: a null lookup result calls setText(null), so the old address does not linger. Everything else is a literal copy, so any change to which table is used or which format is shown has to be made twice.

I want a single private method that reads deviceInfo.deviceLocationCode and writes the view. The differing null behaviour becomes a boolean argument: onActivityCreated passes false and the callback passes true. I considered a helper that returns the address string and lets each caller decide. But a found entry whose fullAddress() is null would then look the same as a failed lookup, and on first display that text would be skipped instead of set to null. The boolean keeps both call sites exact. The callback is an anonymous FutureCallback, so it can call the outer fragment's method directly. By the time it runs, deviceInfo.deviceLocationCode already holds the new code, because it is assigned just before the call.

For example, take code "11110" with a district found. Both before and after, the full district address is shown. Take a non-numeric code that the global table does not know. On first display the text stays as inflated, both before and after. After an update with that code, the text is set to null, both before and after. A null code is not numeric, so it still goes to the global lookup.

The explanatory comments move into the method's doc comment. Each call site keeps a short note on what a failed lookup does there, so no comment describes branching that is no longer inline. A test should pin down both null-lookup outcomes, leaving the text as inflated in one case and clearing it in the other, and should check that numeric and non-numeric codes still reach the right table.

@@ -183,21 +183,8 @@
             roomNameTv.setText( roomName );
 
             // 도시 정보
-            if(StringUtils.isNumeric(deviceInfo.deviceLocationCode) ) {
-                // Numeric codes are looked up as Korean districts and shown in full; any other
-                // code, including null or empty (which StringUtils.isNumeric rejects), goes to the
-                // global table and shows the abbreviated address. A null lookup result leaves the
-                // text as inflated.
-                DistrictAddress districtAddress = Common.getKrLocation(deviceInfo.deviceLocationCode);
-                if(districtAddress != null) {
-                    sharingUserEmailTv.setText(districtAddress.fullAddress());
-                }
-            } else {
-                AddressInfo addressInfo = Common.getGlobalLocation(deviceInfo.deviceLocationCode);
-                if(addressInfo != null) {
-                    sharingUserEmailTv.setText(addressInfo.abbreviatedAddress());
-                }
-            }
+            // A null lookup result leaves the text as inflated.
+            showLocationAddress(false);
 
             // 디바이스 모델 이름
             modelTv.setText(deviceInfo.modelName);
@@ -337,6 +324,29 @@
     }
 
     /**
+     * Shows the address for deviceInfo.deviceLocationCode in sharingUserEmailTv. Numeric codes are
+     * looked up as Korean districts and shown in full; any other code, including null or empty
+     * (which StringUtils.isNumeric rejects), goes to the global table and shows the abbreviated
+     * address. When the lookup finds nothing the text is cleared only if clearWhenUnknown is set.
+     */
+    private void showLocationAddress(boolean clearWhenUnknown) {
+        if(StringUtils.isNumeric(deviceInfo.deviceLocationCode) ) {
+            DistrictAddress districtAddress = Common.getKrLocation(deviceInfo.deviceLocationCode);
+            if(districtAddress != null) {
+                sharingUserEmailTv.setText(districtAddress.fullAddress());
+                return;
+            }
+        } else {
+            AddressInfo addressInfo = Common.getGlobalLocation(deviceInfo.deviceLocationCode);
+            if(addressInfo != null) {
+                sharingUserEmailTv.setText(addressInfo.abbreviatedAddress());
+                return;
+            }
+        }
+        if(clearWhenUnknown) sharingUserEmailTv.setText(null);
+    }
+
+    /**
      * 디바이스 위치 업데이트
      */
     public final void updateDeviceLocation(String updatedResionId, String updatedTimezone) {
@@ -401,17 +411,9 @@
                             deviceInfo.timezone = Common.getTimezoneOffset(timezone);
 
                             // 도시 정보
-                            if(StringUtils.isNumeric(deviceInfo.deviceLocationCode) ) {
-                                DistrictAddress districtAddress = Common.getKrLocation(deviceInfo.deviceLocationCode);
-                                // A failed lookup clears the text here, so the previous device
-                                // address is not left showing after the change.
-                                if(districtAddress == null) sharingUserEmailTv.setText(null);
-                                else sharingUserEmailTv.setText(districtAddress.fullAddress());
-                            } else {
-                                AddressInfo addressInfo = Common.getGlobalLocation(deviceInfo.deviceLocationCode);
-                                if(addressInfo == null) sharingUserEmailTv.setText(null);
-                                else sharingUserEmailTv.setText(addressInfo.abbreviatedAddress());
-                            }
+                            // A failed lookup clears the text here, so the previous device
+                            // address is not left showing after the change.
+                            showLocationAddress(true);
                         }
 
                     } else {
